Each Halloween stage intro is looked up only by the stage id combined with the player's dialog option, for example "halloween_s1a_intro". If the content has no dialog for that option, no intro appears at all. The show call returns false and the stage starts silently. The same happens when a save with an intro in progress is reloaded after the content has dropped that variant.

A stage should be able to ship one plain intro that covers every option without a variant. Code that reacts to the intro, such as the view or analytics, should also be able to tell which intro id is actually on screen.

Right now `initDialogFromStageInfo` builds exactly one id: "halloween_", the stage id, the value of `getDialogOption()` and "_intro". It passes that id to `dialog.activate` along with the stage's two actors and returns whatever activate returns. Both `show` and `load` go through this method. So whether an intro appears depends entirely on one lookup succeeding. When it fails, `show` skips setting `dialogInProgress`, skips the save and skips the stage-intro-start event, and returns false. On reload, `load` simply does not refire anything.

Content authors therefore have to write a separate intro for every dialog option of every stage, even when the text would be identical. Missing one variant means that branch of players never sees the intro. The natural remedy is a second, option-free id per stage, "halloween_" + stage id + "_intro", which is tried only when the variant lookup fails.

I am keeping the fallback inside `initDialogFromStageInfo` rather than putting it in `show`. Because `load` rebuilds through the same method, a save made while a variant intro was open still restores a sensible dialog if the variant later disappears from the content. I build both ids with plain string concatenation, exactly as the current code does. The stage id and the dialog option may not be strings, probably, and concatenation keeps whatever rendering they already get. I don't want to assume a return type for `getDialogOption()`.

There is one edge case: the option renders as an empty string. Then the variant id and the plain id are the same text, and there is no point asking activate twice for the same id. I compare the two strings and return false straight away when they match. When the option comes back null, concatenation yields something like "halloween_s1null_intro". That lookup probably fails, and the new fallback then finds the plain intro. This is an improvement, not a regression.

To record which id won, I add a small helper that calls `dialog.activate` with the stage's actors and, on success, stores the id in a new public field. `initDialogFromStageInfo` resets that field to null before trying, and the dialog's `passivate` resets it again right after clearing `dialogInProgress`. I put that reset before the special-condition branch so both exits of `passivate` leave the field null. The field is public like the two existing flags, because the view or analytics are the likely readers.

Persisting the chosen id is out. `save` writes two booleans and `load` reads them back in the same order, and saved games depend on that layout. So the field is runtime-only, and `load` works it out again through the same lookup. I will note this next to the write calls so nobody later adds a third field by accident.

I still need to check one thing: whether a failed `GenericDialog.activate` leaves the dialog in a clean state for a second call. Today a failed activate is the end of the attempt, so this has never been exercised. The name and the boolean result suggest that a false return means nothing was activated. I'll confirm this in GenericDialog before relying on it.

Callers will notice one difference. The Halloween model calls `dialog.show(false)` and acts on a false result. For a stage that has only the plain intro, that call now returns true where it returned false before, and the intro runs instead of whatever the caller does on failure. That is the point of the task. When a variant exists, it is still tried first with the same id and the same actors, so nothing changes in that case.

For a worked example, take stage id "s1", dialog option "b", and content that defines only "halloween_s1_intro". Under the present lines, activate("halloween_s1b_intro") returns false, `show` returns false, `dialogInProgress` stays false and nothing is saved or fired. Under the new lines the first activate still fails, the ids differ, and activate("halloween_s1_intro") succeeds. `activeDialogInfoId` becomes "halloween_s1_intro", `show` marks the dialog in progress, saves, fires halloweenStageIntroStart and returns true.

Second example: stage "s1" with option "a", and content that has "halloween_s1a_intro". Both versions activate that id on the first try. The only difference is that `activeDialogInfoId` now reads "halloween_s1a_intro" until the dialog passivates. If the option renders empty and no "halloween_s1_intro" exists, the single lookup fails and the result is false, as today.

Tests should cover four cases: a variant present, which is used and recorded; a variant missing with a plain intro present, which falls back and makes show return true; both missing, where show returns false, the flag stays clear and the field stays null; and a reload with `dialogInProgress` true where only the plain intro exists, which refires the event. A passivate test should check that the field is null afterwards on both the special-condition path and the normal path. I am not changing how `load` handles a restore that still fails completely. That is a separate matter from the lookup itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps the intro dialog for the current Halloween stage alive across saves. show builds a dialog
- * id from the stage and dialog option, activates the bound GenericDialog, marks it in progress,
+ * id from the stage and dialog option, falling back to the plain stage intro when that option has
+ * no dialog, activates the bound GenericDialog, marks it in progress, remembers which id was used,
  * saves and fires the stage-intro-start event. load reads back the two flags and, if a dialog was
  * in progress, rebuilds and refires it. When the dialog passivates, it reports the intro finish,
  * clears the in-progress flag, and then either stops early on the event's special condition or
@@ -21,6 +22,10 @@
 	
 	public boolean openHalloweenViewAfterEndOfDialog = false;
 
+	// Dialog info id the current intro was activated with (the option variant or the plain stage
+	// intro), or null when no intro is active. Not saved: load works it out again.
+	public String activeDialogInfoId;
+
 	@Bind
 	public GenericDialog dialog = new GenericDialog() {
 
@@ -28,6 +33,7 @@
 		public void passivate() {
 			HalloweenDialog.this.getModel().onStageIntroFinish();
 			dialogInProgress = false;
+			activeDialogInfoId = null;
 			// When the special condition holds, the dialog is cleared without saving and without
 			// opening the view, and the pending open flag keeps its value.
 			if(HalloweenDialog.this.getModel().checkEventSpecialCondition()){
@@ -59,10 +65,27 @@
 
 	boolean initDialogFromStageInfo() {
 		Halloween halloween = getModel();
-		// Stage id "s1" with dialog option "a" gives "halloween_s1a_intro"; activate's result
-		// decides whether anything is shown.
-		String dialogInfoId = "halloween_" + halloween.stage.id + halloween.getDialogOption() + "_intro";
-		return dialog.activate(halloween.dialogs, dialogInfoId, halloween.stage.dialogLeftActor, halloween.stage.dialogRightActor);
+		// Stage id "s1" with dialog option "a" gives "halloween_s1a_intro". When no dialog is set up
+		// for that option, the plain stage intro "halloween_s1_intro" is tried instead; the result
+		// of the last activate decides whether anything is shown.
+		String variantDialogInfoId = "halloween_" + halloween.stage.id + halloween.getDialogOption() + "_intro";
+		String stageDialogInfoId = "halloween_" + halloween.stage.id + "_intro";
+		activeDialogInfoId = null;
+		if(activateDialog(halloween, variantDialogInfoId)){
+			return true;
+		}
+		if(stageDialogInfoId.equals(variantDialogInfoId)){
+			return false;
+		}
+		return activateDialog(halloween, stageDialogInfoId);
+	}
+
+	private boolean activateDialog(Halloween halloween, String dialogInfoId) {
+		boolean result = dialog.activate(halloween.dialogs, dialogInfoId, halloween.stage.dialogLeftActor, halloween.stage.dialogRightActor);
+		if(result){
+			activeDialogInfoId = dialogInfoId;
+		}
+		return result;
 	}
 
 	
@@ -78,7 +101,7 @@
 	@Override
 	public void save(DataIO out) {
 		// The flags are written in the order load reads them back, so changing one side means
-		// changing the other.
+		// changing the other. The chosen dialog id is not written; load looks it up again.
 		out.writeBoolean(dialogInProgress);
 		out.writeBoolean(openHalloweenViewAfterEndOfDialog);		
 	}
@@ -87,7 +110,8 @@
 	public void load(DataIO in, byte version) {
 		dialogInProgress = in.readBoolean();
 		openHalloweenViewAfterEndOfDialog = in.readBoolean();
-		// Only a dialog that was open at save time is rebuilt, and nothing is saved here.
+		// Only a dialog that was open at save time is rebuilt, and nothing is saved here. The same
+		// fallback to the plain stage intro applies when the option's dialog no longer exists.
 		if(dialogInProgress){
 			boolean result = initDialogFromStageInfo();
 			if(result){
